The diff step reports how long the reference and target snapshots take, but that timing only reaches the UI or the log as formatted text, so no later step in the pipeline can use the measured values. The comparison of the two snapshots, which can be slow on large schemas, is not timed at all. I want the comparison timed and reported in the same way as the snapshots, and I want each measured phase duration kept as a command result, so that later steps can read exact values without parsing messages.

Right now createDiffResult takes a nanoTime reading, builds the reference snapshot, and calls logSnapshotDuration with a label and the start reading. It does the same for the target snapshot, but only when the target came back non-null. The helper builds a Duration from the elapsed nanoseconds and formats it as minutes and seconds. It sends the text to the UI when the whole-second count is at least UI_THRESHOLD_SECONDS and to the log otherwise. Then the Duration is thrown away. The only timing value that outlives the method is the raw start reading under PIPELINE_START_TIME_KEY, which ProGenerateChangelogCommandStep reads back as a Long to work out the total.

That leaves two gaps. First, a later step that wants to know how the total splits between phases has no way to get it. It can only see the start timestamp. Second, the call to DiffGeneratorFactory.compare sits between the two snapshots and the MDC summary without any measurement. The comment on the start key already says the total covers snapshots, comparison and output together. So the comparison is a real share of the pipeline time, but it is the one share this step never reports.

The most direct fix uses the helper the file already has. It should return the Duration it computed instead of discarding it. Each call site then stores that value with resultsBuilder.addResult under its own public key, the same way the start timestamp is published. Since the helper will also time the comparison, the name logSnapshotDuration stops fitting, so I rename it to logPhaseDuration. It is private, so no other code depends on the name. The comparison gets a fresh nanoTime reading taken just before compare and a call with the label "Comparison" just after it. Its message then reads "Comparison duration: …" and follows the same UI-or-log rule as the snapshots.

I could store the formatted message strings, or the elapsed nanoseconds as Longs to match the start key. I prefer storing java.time.Duration objects. A string would make consumers parse text again, which is exactly what I want to avoid. A Long would invite confusion with the start key, which holds a nanoTime reading and not an interval. A Duration is unambiguous and keeps full precision. The formatted text drops fractions of a second, but the stored value does not. I add three constants next to PIPELINE_START_TIME_KEY, using the same "proDiffCommandStep." prefix. Each gets a short comment saying what the value is, and the target one also says when it is absent.

The null target is the main edge case. Today the target duration is reported only when targetSnapshot is non-null, and I keep that. The target result is also stored only in that branch, so a consumer asking for the target key after a null target gets nothing back rather than a misleading measurement. The existing comment there says the duration is "reported only" in that case. I widen it to "reported and stored" so it stays true. A second edge case is a failing compare. It throws before the comparison duration is logged or stored, which is fine because there is nothing meaningful to record. I start the comparison clock after the CompareControl lookup, so only compare itself is measured, not the result lookup.

The pipeline start timestamp is untouched. It is still added first, before either snapshot, and ProGenerateChangelogCommandStep still gets the same Long from the same key. The order of work inside the method does not change, the MDC summary is still put after the comparison, and the returned DiffResult is the same object as before. The messages for the two snapshots keep their exact wording. The file's header comment describes the step as timing "its two snapshots", so I rewrite it to mention the comparison timing and the stored durations. The helper's javadoc gains a sentence saying it returns the measured duration.

Take a reference snapshot that takes 125 seconds. Today the user sees "Reference snapshot duration: 2m 5s" in the UI, and nothing else survives. With the change the same message appears, and the results also hold a Duration of PT2M5S under the reference key, plus whatever fractional part the clock measured. Now take a comparison that takes 0.3 seconds. Today it produces no output at all. With the change, toSecondsPart is 0 and getSeconds is below the threshold of 1, so the log receives "Comparison duration: 0s". The comparison key then holds a Duration of about PT0.3S, keeping the sub-second detail the message rounds away.

A test should run the step with stubbed snapshots and check several things. All three duration keys should hold Duration instances when both snapshots exist. The target key should be absent when getTargetSnapshot returns null, while the reference and comparison keys are still present. The start key should still hold a Long. A test with a slow stubbed compare can also check that a comparison of at least one second sends its message to the UI rather than the log, as the snapshot messages already do.

No other file has to change for this. Later steps can pick up the new keys whenever they want them, and existing readers of the start key keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Overrides the built-in diff step to time its two snapshots and to record when the pipeline
- * started. createDiffResult stores a start timestamp as a command result, then takes the reference
- * and target snapshots, timing each one. It compares them using the CompareControl left in the
- * results by the pre-compare step and publishes a DiffResultsSummary to the MDC.
+ * Overrides the built-in diff step to time its two snapshots and the comparison, and to record
+ * when the pipeline started. createDiffResult stores a start timestamp as a command result, then
+ * takes the reference and target snapshots, timing each one. It compares them using the
+ * CompareControl left in the results by the pre-compare step, times the comparison, stores each
+ * measured duration as a command result and publishes a DiffResultsSummary to the MDC.
  * ProGenerateChangelogCommandStep later reads the start timestamp to report the total duration.
  */
 package com.dradedex.liquibase.ext.command;
@@ -30,6 +31,19 @@
      * another nanoTime reading in the same JVM.
      */
     public static final String PIPELINE_START_TIME_KEY = "proDiffCommandStep.pipelineStartTimeNanos";
+    /**
+     * Result key for the java.time.Duration that the reference snapshot took.
+     */
+    public static final String REFERENCE_SNAPSHOT_DURATION_KEY = "proDiffCommandStep.referenceSnapshotDuration";
+    /**
+     * Result key for the java.time.Duration that the target snapshot took. Absent when no target
+     * snapshot came back.
+     */
+    public static final String TARGET_SNAPSHOT_DURATION_KEY = "proDiffCommandStep.targetSnapshotDuration";
+    /**
+     * Result key for the java.time.Duration that comparing the two snapshots took.
+     */
+    public static final String COMPARISON_DURATION_KEY = "proDiffCommandStep.comparisonDuration";
     private static final long UI_THRESHOLD_SECONDS = 1L;
 
     @Override
@@ -40,14 +54,16 @@
 
         long startTime = System.nanoTime();
         DatabaseSnapshot referenceSnapshot = createReferenceSnapshot(resultsBuilder);
-        logSnapshotDuration("Reference snapshot", startTime);
+        Duration referenceDuration = logPhaseDuration("Reference snapshot", startTime);
+        resultsBuilder.addResult(REFERENCE_SNAPSHOT_DURATION_KEY, referenceDuration);
 
         startTime = System.nanoTime();
         DatabaseSnapshot targetSnapshot = getTargetSnapshot(resultsBuilder);
-        // The target duration is reported only when a target snapshot came back; a null target is
-        // still passed to compare unchanged.
+        // The target duration is reported and stored only when a target snapshot came back; a null
+        // target is still passed to compare unchanged.
         if (targetSnapshot != null) {
-            logSnapshotDuration("Target snapshot", startTime);
+            Duration targetDuration = logPhaseDuration("Target snapshot", startTime);
+            resultsBuilder.addResult(TARGET_SNAPSHOT_DURATION_KEY, targetDuration);
         }
 
         Scope.getCurrentScope().getLog(getClass()).info("Comparing snapshots...");
@@ -55,10 +71,13 @@
         // have run earlier in the same pipeline.
         CompareControl compareControl = (CompareControl)resultsBuilder.getResult(PreCompareCommandStep.COMPARE_CONTROL_RESULT.getName());
 
+        startTime = System.nanoTime();
         DiffResult result = DiffGeneratorFactory.getInstance().compare(
                 referenceSnapshot,
                 targetSnapshot,
                 compareControl);
+        Duration comparisonDuration = logPhaseDuration("Comparison", startTime);
+        resultsBuilder.addResult(COMPARISON_DURATION_KEY, comparisonDuration);
 
         Scope.getCurrentScope().getMdcManager().put("diffResultsSummary", new DiffResultsSummary(result));
         return result;
@@ -66,9 +85,10 @@
 
     /**
      * Formats 125 s as "2m 5s" (toMinutes 2, toSecondsPart 5) and 0.8 s as "0s". Durations of at
-     * least one whole second go to the UI, shorter ones only to the log.
+     * least one whole second go to the UI, shorter ones only to the log. Returns the measured
+     * duration at full precision so the caller can store it as a command result.
      */
-    private void logSnapshotDuration(String message, long startTime) {
+    private Duration logPhaseDuration(String message, long startTime) {
         Duration duration = Duration.ofNanos(System.nanoTime() - startTime);
         long minutes = duration.toMinutes();
         long seconds = duration.toSecondsPart();
@@ -81,5 +101,6 @@
         } else {
             Scope.getCurrentScope().getLog(getClass()).info(durationMessage);
         }
+        return duration;
     }
 }
